The order placed screen never shows the customer their order id, although the pending order screen shows it whenever one is known. Show the id on the success screen too, so customers can note it down. Nothing should change when no order id is available.

The pending state checks `orderId` for null, makes `tvOrderId` visible and hands the value to the binding. The success state sets its three texts, ending with `txt_order_placed`, and stops there without touching `tvOrderId` or `mBinding.orderId`. A customer whose order went through therefore gets less information than one whose order is still pending, even though both states use the same binding and the same field.

The simplest route would be to repeat the null check and the two assignments in the success state. I prefer to move them into one small private function that both states call, because the visibility and the bound value have to be set together, and two copies could drift apart. Setting `mBinding.orderId` for every state up front would not be enough either: the row also has to be made visible, and states such as a failed payment should probably not show an id at all. I leave those other states alone.

Take an `orderId` of "OD1042". Today the success state shows the order placed text and never sets the id; afterwards `tvOrderId` is VISIBLE and the binding holds "OD1042". In the pending state the same input gives what it gives now. With a null `orderId`, the function does nothing, so both states leave the row as they find it. An empty string still counts as an id, just as the pending state treats it today, and I keep that rule so the two agree.

The host probably passes the id along with the successful status, but that still has to be checked, as does the layout wording around `tvOrderId`, which should read well beside a completed order. A test should pin down the success state with an id and with null, and repeat both for the pending state to show that sharing the code leaves it unchanged.

@@ -224,10 +224,7 @@
         mBinding.tvOrderProcessing.text = resources.getString(R.string.txt_order_processing)
         mBinding.tvPaymentProcessing.text = resources.getString(R.string.txt_payment_status_successful)
         mBinding.tvCurrentStatus.text = resources.getString(R.string.txt_return_paymnet_alert)
-        if (orderId != null) {
-            mBinding.tvOrderId.visibility = View.VISIBLE
-            mBinding.orderId = orderId
-        }
+        showOrderIdIfAvailable()
         mBinding.imgProcessingStatus.setImageResource(R.drawable.error_msg)
 
         statusHandler.postDelayed({
@@ -265,6 +262,18 @@
         mBinding.tvPaymentProcessing.text = resources.getString(R.string.txt_payment_status_successful)
         mBinding.tvOrderProcessing.text = resources.getString(R.string.txt_order_succesful)
         mBinding.tvCurrentStatus.text = resources.getString(R.string.txt_order_placed)
+        showOrderIdIfAvailable()
+    }
+
+    /**
+     * Shows the order id row for the pending and successful states. Without an order id the row is
+     * left as it is.
+     */
+    private fun showOrderIdIfAvailable() {
+        if (orderId != null) {
+            mBinding.tvOrderId.visibility = View.VISIBLE
+            mBinding.orderId = orderId
+        }
     }
 
     /**
